The bottom menu's report panel always offers the same fixed set of reasons, whatever kind of content is being reported. A screen showing a user profile or an article cannot offer reasons that suit it. Let a caller of the bottom menu supply its own list of reasons, and report the choice by its place in that list. A list with blank entries must still open properly, with the blanks left out. Callers that supply nothing, or an empty list, must keep today's reasons and results. The separate report dialog is not part of this.

The report panel takes its reasons from one place: `showDeleteOrReportDialog` reads `R.array.report` from the activity's resources and builds everything from that. Nothing in the seven parameters of `showBottomMenu` lets a caller influence it, and the click handler that opens the panel for a logged-in user has nothing to pass along either. So a comment, a profile and an article all get identical choices, even where half of them make no sense for the content. The comment helper, for one, already opens the operate menu with reporting switched on, so this menu serves real reporting flows.

The list has to travel from the public entry point, through the report click, into the private method that fills the radio group. I add a `showBottomMenu` variant with a `String[] reportReasons` parameter placed before the listener, and the existing seven-parameter form hands over `null`. The two differ in parameter count, so an existing call, including one that passes a literal `null` listener, still resolves to the same method as before. The dialog building stays in one body, and its catch-all around construction is untouched.

Another route would be to let callers pass the id of a string array resource. That fits the present `getStringArray` call neatly, but it rules out reasons that come from a server or are put together at runtime, and a caller with a resource can load it in one line anyway. A setter or static field on the utility would be worse, because one screen's reasons would leak into the next menu. A plain array argument is the smallest thing that covers both sources.

The fallback belongs in `showDeleteOrReportDialog`, where the array is read today. If `reportReasons` is null or has length zero, the code loads `R.array.report` exactly as now; otherwise it uses the caller's array. Treating an empty array like null is deliberate: with no reasons the panel has no buttons and commit stays disabled, which would leave the user with a report panel that can only be closed. For the owner the list has no effect, since that branch opens the delete confirmation instead.

Opening the list to callers exposes a weakness in how the buttons are added. Blank reasons are skipped, yet each button goes in with `addView(radioButton, i, layoutParams)`, where `i` is the array index. Take `{"Spam", "", "Abuse"}`. "Spam" goes in at 0, the blank is skipped, and "Abuse" then asks for child index 2 in a group that, assuming it starts empty, holds one child. That throws an `IndexOutOfBoundsException` out of the tap on the report row. The default array is probably free of blanks, so this hardly matters today, but a list assembled by a caller can easily contain one.

I cap the insertion index at the group's current child count. For the same three entries, "Abuse" goes in at `Math.min(2, 1)`, which is 1, right after "Spam". With no blanks the count is never below `i`, so the minimum is `i` and the default list lands exactly where it does now. The button id stays `i`, because the array index ties the button to the checked id and the reported text. "Abuse" therefore keeps id 2 and should reach the listener as type 3, not 2.

That numbering is what callers must know. The type now means a place in whichever list was shown, blanks counted, so a caller with its own reasons has to interpret it against its own list, and a server that expects the default numbering would misread it. I state this in the Javadoc of the new form. The array is not copied, so a caller should leave it alone while the menu is open.

Tests should pin down that the seven-parameter form and an empty array both show the default reasons, that a custom list shows its own texts in order, and that `{"Spam", "", "Abuse"}` opens with two buttons and reports "Abuse" with type 3. An owner opening the menu with custom reasons should still get the delete confirmation.

@@ -67,6 +67,27 @@
 	public static BottomDialog showBottomMenu(final Activity activity, final String copyLabel, final boolean showReport,
 											  final boolean owner, final String reportId, final String content,
 											  final OnBottomMenuClickListener onBottomMenuClickListener) {
+		// No custom reasons here, so the report panel falls back to the default reason array.
+		return showBottomMenu(activity, copyLabel, showReport, owner, reportId, content, null, onBottomMenuClickListener);
+	}
+
+	/**
+	 * 底部菜单，可自定义举报原因
+	 *
+	 * 回调onReport时，type为所选原因在reportReasons中的位置，从1开始，空白项不展示但仍占位
+	 *
+	 * @param copyLabel                复制标签
+	 * @param showReport               是否展示举报
+	 * @param owner                    是否是所有者，所有者只能删除，不会用到举报原因
+	 * @param reportId                 举报id
+	 * @param content                  内容
+	 * @param reportReasons            举报原因列表，为null或空数组时使用默认原因
+	 * @param onBottomMenuClickListener 菜单点击事件
+	 */
+	public static BottomDialog showBottomMenu(final Activity activity, final String copyLabel, final boolean showReport,
+											  final boolean owner, final String reportId, final String content,
+											  final String[] reportReasons,
+											  final OnBottomMenuClickListener onBottomMenuClickListener) {
 		// Any Throwable while building or wiring the dialog, such as a missing view id giving a
 		// null TextView, is printed and becomes a null return, so callers must null-check the
 		// result.
@@ -112,7 +133,7 @@
 						// A user id above 0 counts as logged in; otherwise the login page opens
 						// and this menu is left open.
 						if (ProfileUtil.getUserId(activity) > 0) {
-							showDeleteOrReportDialog(owner, activity, reportId, onBottomMenuClickListener, dialog, main, reportView);
+							showDeleteOrReportDialog(owner, activity, reportId, reportReasons, onBottomMenuClickListener, dialog, main, reportView);
 						} else {
 							RouterUtil.openLoginPageWithFlag(activity, true);
 						}
@@ -252,8 +273,10 @@
 
 	/**
 	 * 展示删除或者反馈dialog
-	 */
-	private static void showDeleteOrReportDialog(final boolean owner, final Activity activity, final String reportId, final OnBottomMenuClickListener onBottomMenuClickListener, final BottomDialog dialog, final LinearLayout main, final LinearLayout reportView) {
+	 *
+	 * @param reportReasons 举报原因列表，为null或空数组时使用默认原因
+	 */
+	private static void showDeleteOrReportDialog(final boolean owner, final Activity activity, final String reportId, final String[] reportReasons, final OnBottomMenuClickListener onBottomMenuClickListener, final BottomDialog dialog, final LinearLayout main, final LinearLayout reportView) {
 		// For the owner, a confirm alert opens and this bottom dialog is dismissed at once, so
 		// only the alert's delete button can trigger onDelete; its cancel button just closes the
 		// alert.
@@ -300,7 +323,10 @@
 
 			// The array index of each reason is the key that ties together its button, the checked
 			// id and the reported text.
-			final String[] reasons = activity.getResources().getStringArray(R.array.report);
+			// The caller's own reasons win; without any, the default array is used.
+			final String[] reasons = reportReasons != null && reportReasons.length > 0
+					? reportReasons
+					: activity.getResources().getStringArray(R.array.report);
 			final TextView commitTextView = dialog.findViewById(R.id.commit);
 			// Commit stays disabled until a valid radio is checked; if the array is empty, no
 			// buttons or listeners are set up and the panel offers no way to submit.
@@ -324,7 +350,9 @@
 						radioButton.setId(i);
 						radioButton.setChecked(false);
 						radioButton.setText(reason);
-						radioGroup.addView(radioButton, i, layoutParams);
+						// Blank reasons are skipped, so the group can hold fewer than i children;
+						// the insertion index is capped while the id keeps the array index.
+						radioGroup.addView(radioButton, Math.min(i, radioGroup.getChildCount()), layoutParams);
 					}
 				}
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
